The client info string reports a screen resolution even when the device's screen size has not been measured yet. If both dimensions are still zero it sends "0*0", and if only one is known it sends something like "1920*0". Either way the value looks well-formed but is meaningless, so the server cannot tell it apart from a real resolution. When either dimension is unknown, resolution should be reported as absent, the way the unassigned iOS-only fields already are. Real sizes must keep the larger side first, as today.

Right now the `resolution` field is built in its initializer. It joins `Math.max(Device.ht, Device.wt)`, a star and `Math.min(Device.ht, Device.wt)`. The numbers are read once, when the object is constructed, and `toString` puts that string under `SystemInfoEnum.resolution` unchanged. The ordering part works: ht 1080 and wt 1920 give "1920*1080", and so do ht 1920 and wt 1080.

Nothing checks that the dimensions are real. The class header already warns that the static state it reads must be set up before an instance is built. In practice, an instance built before the screen size is known still gets a value. With ht 0 and wt 0 the field becomes "0*0". With ht 1920 and wt 0 it becomes "1920*0". These strings have exactly the shape of a valid resolution, so whatever reads the parameter has no way to tell "unknown" from a real size. This is a flaw in the field's own logic. Other unknown values are handled differently: `idfa` and `scale` are simply left null.

I want a missing dimension to give a null `resolution`. I'll use null rather than an empty string like `ouid`. Null already reaches the map for `idfa`, `scale` and `security`, so the receiving side probably copes with a present-but-null key already. Dropping the key from the map would change the set of keys sent, which is a bigger change to the data format than the bug needs. An empty string would be a third way of saying "unknown", next to null and the real values.

I'll put the check in the initializer, not in `toString`. `resolution` is public, and anyone who reads the field directly should see the same truth that gets serialized. The logic moves into a small private static helper that takes both dimensions and returns either the ordered string or null. Calling a static method from an instance field initializer is fine in Java, even though the helper is declared further down.

The helper takes `long` parameters. The screen sizes are pixel counts, so they are almost certainly an integral type, and an int widens to long with no change in how `Math.max` and `Math.min` print their results. I still need to check that the `Device` fields really are integral. If they were floating point, today's output would carry a ".0" and the helper would not compile. A value counts as unknown when it is not greater than zero. That catches the unmeasured zero and any negative sentinel the device code might use, and no real screen has a non-positive side.

Here is what changes for example inputs. Ht 1080 and wt 1920 give "1920*1080" under both the old and the new lines. Ht 0 and wt 0 give "0*0" today and null afterwards. Ht 1920 and wt 0 give "1920*0" today and null afterwards. Everything else about the object stays as it is. The field is still a snapshot taken at construction, and a caller that assigns it later still overrides it. `toString` still puts the same key, only now it can carry a null value.

Some comments need updating so they stay accurate. The field's Javadoc should say the value is null when the screen size is unknown. The class header lists which fields can be null, and it should name `resolution` as null when the dimensions are not known. The comment in `toString` that describes the ordering should also mention the null case, and note that the value is rendered the same way as `idfa`.

A test should pin three cases by setting `Device.ht` and `Device.wt` before construction. Swapped orientations must give the same larger-first string. Both dimensions at zero must give a null field. Exactly one dimension at zero must also give null. If a test can stub the other static dependencies, it could also check that the serialized output treats `resolution` the same way as an unset `idfa`.

@@ -4,7 +4,8 @@
  * YoukuConfig, Profile, YoukuURL, the MTop instance and the service context) at construction, so
  * that state must be set up before an instance is built, and later changes to it are not seen.
  * toString keys every field by the matching SystemInfoEnum constant and hands the map to
- * Utils.convertMapToDataStr. idfa, scale and security stay null unless a caller assigns them.
+ * Utils.convertMapToDataStr. idfa, scale and security stay null unless a caller assigns them, and
+ * resolution is null when either screen dimension is not yet known (not greater than zero).
  */
 package com.youku.mtop.common;
 
@@ -69,10 +70,9 @@
      */
     public String pid = Profile.Wireless_pid;
     /**
-     * 手机屏幕较大边像素*较小边像素
+     * 手机屏幕较大边像素*较小边像素,屏幕尺寸未知时为null
      */
-    public String resolution = Math.max(Device.ht, Device.wt) + "*"
-            + Math.min(Device.ht, Device.wt);
+    public String resolution = buildResolution(Device.ht, Device.wt);
     /**
      * ios分辨率等级
      */
@@ -89,6 +89,23 @@
      * 调用端版本号
      */
     public String ver = YoukuConfig.versionName;
+
+    /**
+     * 拼接屏幕分辨率字符串,较大边在前。
+     * 任一边未测得(不大于0)时返回null,避免上报"0*0"或"1920*0"之类的无效分辨率,
+     * 与未赋值的idfa、scale一样按缺省处理。
+     *
+     * @param ht 屏幕高度像素
+     * @param wt 屏幕宽度像素
+     * @return 形如"1920*1080"的字符串,尺寸未知时为null
+     */
+    private static String buildResolution(long ht, long wt) {
+        if (ht <= 0 || wt <= 0) {
+            // 屏幕尺寸尚未初始化,不拼出看似有效的分辨率
+            return null;
+        }
+        return Math.max(ht, wt) + "*" + Math.min(ht, wt);
+    }
 
     /**
      * 获得系统信息字符串
@@ -113,7 +130,8 @@
         data.put(SystemInfoEnum.ouid, ouid);
         data.put(SystemInfoEnum.pid, pid);
         // resolution puts the larger of Device.ht and Device.wt first, so ht 1080 and wt 1920 give
-        // "1920*1080" in either orientation.
+        // "1920*1080" in either orientation. If either dimension was not greater than zero at
+        // construction, resolution is null and renders like an unset idfa.
         data.put(SystemInfoEnum.resolution, resolution);
         data.put(SystemInfoEnum.scale, scale);
         data.put(SystemInfoEnum.ver, ver);
